The add url in MyApplication.ADDURL is global, and any list page writes its own value there as soon as its data loads. When pages sit side by side and a neighbouring page loads in the background, that page overwrites the value while another page is on screen. An add action then opens the wrong link. Switching back to a page does not restore its url either, and a recreated page forgets its url until it reloads. The slot should always hold the url of the page the user is actually looking at, including after recreation.

Right now the handler writes MyApplication.ADDURL directly in both result cases. Code 1 and code 2 each copy msg.obj into the field addUrl and then into the static slot, with nothing that asks whether this page is the one being shown. The comment above that write already says the slot holds the value from whichever page's handler ran last. That is the weakness. Instances of this class are built in a list, one per configured item, so several of them probably live together in a pager. A pager usually creates and resumes the page next to the current one, so its first load runs in the background.

Here is a concrete case. Page A is on screen and its load delivers "a". Page B is preloaded and its load finishes a moment later with "b". Today ADDURL ends up as "b" while the user looks at A. If the user swipes to B and back to A, nothing writes "a" again, because the handler only runs on a load result.

What I want is one place that decides when this page's url may be published. It should be called from every moment the answer can change: when a load result arrives, when the page is resumed, and when its user-visible hint changes. The condition is that the fragment is resumed and getUserVisibleHint() is true. Older pager adapters signal visibility through setUserVisibleHint. Newer behaviour only resumes the current page. Checking both and hooking both covers either setup. A page that is not attached or already destroyed is never resumed, so a late message after teardown no longer touches the global slot either.

I considered an alternative the code itself suggests: keep writing in the handler and let the hosting activity push the right value on page change. That would put page knowledge into every host. The fragment already owns addUrl, so it is the natural place for this. Another option is to stop publishing from the handler at all and only publish on resume. But then the visible page would not update ADDURL when a pull-down refresh delivers a new url, and that case matters.

On null: today a null msg.obj writes null into the slot. I keep that for the visible page and add no null guard in the publish step. If the page on screen has no add url, showing a stale url from a neighbour is worse than showing none. This also means a freshly resumed page publishes null until its first load answers. Before, whatever an earlier page had left would stay in the slot during that time. I think that is the honest value, but a caller that expects the slot to stay non-null during that window would notice the difference.

For recreation, the entity and title are already rebuilt in onCreate from the arguments, but addUrl is lost. I save it in onSaveInstanceState under "addUrl", next to the literal "title" key style used for the arguments. I read it back in onCreate when savedInstanceState is present. That restore sits before the entity check and does not interfere with it. The resumed page can then publish its url at once instead of waiting for getBaseValues to answer. The overrides call their super methods first. BaseFragment probably does not mark onResume or setUserVisibleHint final, but that still has to be checked.

Two comments have to be mended. The header says the handler publishes the received url, which is now conditional. The note on the write in the handler describes the last-writer-wins behaviour that this change removes. The handler cases otherwise keep their order: notify, complete the refresh, set the mode, store addUrl.

A test should pin down three things. First, a handler message on a resumed but hidden page stores addUrl without changing ADDURL. Second, the same message on the visible page sets ADDURL to msg.obj. Third, flipping setUserVisibleHint(true) on a resumed page with addUrl "b" makes ADDURL "b". A recreation test should show that a saved "a" comes back in addUrl and reaches ADDURL on resume.

@@ -3,8 +3,9 @@
  * is kept both in a field and in the fragment arguments. When the system recreates the fragment
  * with the empty constructor, onCreate rebuilds the entity from ConfigEntityUtils. onBindView
  * passes the title to the entity under "currencyViewTitle", starts the first load, wires the
- * refresh gestures and sizes the list. handler takes the entity's result messages and also
- * publishes the received add url in MyApplication.ADDURL.
+ * refresh gestures and sizes the list. handler takes the entity's result messages and keeps the
+ * received add url; the url is published in MyApplication.ADDURL only while this page is resumed
+ * and visible, and again whenever it becomes visible. The url survives recreation.
  */
 package com.brarerel.ui.activity.fragment;
 
@@ -71,6 +72,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addUrl = savedInstanceState.getString("addUrl");
+        }
         // Skipped when the two-argument constructor already set entity, so a fragment built that
         // way keeps the entity it was given.
         if (entity == null && getArguments() != null) {
@@ -123,16 +127,16 @@
                     // Code 1 keeps both pull directions, while code 2 leaves only pull-down.
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                     addUrl = (String) msg.obj;
-                    // ADDURL is a single static slot shared across the app, so it holds the value
-                    // from whichever page's handler ran last.
-                    MyApplication.ADDURL = addUrl;
+                    // ADDURL is a single static slot shared across the app, so only the page the
+                    // user is looking at writes to it; hidden pages just keep their url.
+                    publishAddUrl();
                     break;
                 case 2:
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     addUrl = (String) msg.obj;
-                    MyApplication.ADDURL = addUrl;
+                    publishAddUrl();
                     break;
             }
         }
@@ -147,4 +151,33 @@
         linearParams.height = Tools.getheight(getContext());
         listView.getRefreshableViewWrapper().setLayoutParams(linearParams);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("addUrl", addUrl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        publishAddUrl();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        publishAddUrl();
+    }
+
+    /**
+     * Writes this page's add url to MyApplication.ADDURL, but only while the page is resumed and
+     * shown to the user, so a neighbouring page loaded in the background cannot overwrite the url
+     * of the page on screen.
+     */
+    private void publishAddUrl() {
+        if (isResumed() && getUserVisibleHint()) {
+            MyApplication.ADDURL = addUrl;
+        }
+    }
 }
